Settings lookups and setting saves pick an arbitrary row when the MemberClientSetting table holds more than one row for the same member and setting name. The lookup takes whichever row comes back first, so a stale soft-deleted row can hide a live one. A save matches an arbitrary row too, and may overwrite a row other than the one with the incoming id. Both should choose predictably: live rows before deleted ones, newer versions before older ones, and on save the row that already carries the incoming id. Otherwise a member's printing and repair settings can silently vanish or flip.

The reader queries MemberClientSetting by name and the two member halves, and it takes only the first row the cursor yields. The query passes null for the last argument of aquery, which is probably the orderBy slot of the usual seven-argument query shape. So nothing fixes which row comes first when several match. The code even says so: only the first matching row is considered, and if that row is soft-deleted and allowDeleted is false, the method returns null. Nothing here enforces one row per member and name, so duplicates are a real possibility. When they exist, the result depends on SQLite's scan order rather than on the data.

Here is a concrete case. Say member X has two rows named slip_print_font: id 5 with deleted 1 and version 1000, and id 9 with deleted 0 and version 2000. Without an ORDER BY, row 5 may well come back first. It is deleted, so with allowDeleted false the caller gets null, even though a live value exists. With allowDeleted true the caller gets the stale deleted row instead of the newer live one. Callers use this lookup for slip_print_font, slip_print_font_size and force_database_repair, so the wrong row changes real behaviour.

The save path has the matching weakness. It runs SELECT id ... WHERE memberIdM = ? and memberIdL = ? and [name] = ? and takes the scalar result. With rows 5 and 9 present and an incoming setting of id 9, oldId can come back as "5". DBGenericCommon.persist is then told to treat row 5 as the existing row while the values carry id 9. That probably rewrites the wrong row, or collides with row 9.

I want one ordering rule that both paths share, so I will keep it in a single private constant. Live rows come first, written as CASE WHEN deleted > 0 THEN 1 ELSE 0 END. This mirrors the reader's own rule that deleted is true for any positive integer. A NULL deleted makes the comparison NULL, which falls to ELSE 0 and counts as live. That agrees with the reader leaving the flag unset for a NULL column. Next comes version DESC, so the newest version wins. SQLite treats NULL as smaller than any value, so a NULL version sorts last under DESC.

I considered a different fix for the reader: adding deleted filtering to the WHERE clause when allowDeleted is false. That fixes only one mode, and it still leaves the choice among several live rows arbitrary. I also considered looping over every row in Java and choosing the best one, but that duplicates in code what an ORDER BY states in one place. With the ordering in place, the first row is deleted only when every matching row is deleted. So the existing post-mapping filter stays correct and only its comment needs to change.

For the save, the row that already carries the incoming id is the natural target. That ranks first through CASE WHEN id = ? THEN 0 ELSE 1 END, followed by the shared rule, with LIMIT 1 so the scalar is well defined. I bind the id as String.valueOf(mcs.getId()). This works whether getId returns a primitive or a boxed long. A null id becomes the text "null", which matches nothing and simply falls through to the shared order. The comparison relies on the id column having integer affinity so the bound text converts. That is probably how the table is declared, but it still has to be checked. Under the new lines the example save gets oldId "9", and the example lookup returns row 9 in both modes.

Nothing about the stored format changes. Columns, values and the transaction handling stay as they are, and the method signatures used by other classes are untouched. When only one row matches, the results are exactly what they are today. Tests should insert a deleted and a live row for the same member and name and check that the lookup returns the live one with allowDeleted both false and true. They should insert two live rows with different versions and expect the newer one. They should also check that a save whose id matches the second row updates that row rather than the first.

@@ -19,6 +19,11 @@
 import java.util.UUID;
 
 public class MemberClientSettingRepository {
+
+    // Order applied when several rows share the same member halves and name: live rows before
+    // soft-deleted ones (a NULL deleted counts as live, as in the reader, and deleted is true for
+    // any positive integer), then newer versions first, with a NULL version sorting last.
+    private static final String PREFERRED_ROW_ORDER = "CASE WHEN deleted > 0 THEN 1 ELSE 0 END, version DESC";
 
     public static VersionNumericIdPair getLastMemberClientSettingVersion(SQLiteAppDatabaseWrapper db) {
         return DBGenericCommon.selectLastVersionNumericId(db, "MemberClientSetting");
@@ -46,8 +51,9 @@
             UUID u = UUID.fromString(memberId);
             String memberIdM = Long.toString(u.getMostSignificantBits());
             String memberIdL = Long.toString(u.getLeastSignificantBits());
-            cursor = db.aquery("MemberClientSetting", cols, "name = ? and memberIdM = ? and memberIdL = ?", new String[]{name, memberIdM, memberIdL}, null, null, null);
-            // only the first matching row is considered
+            cursor = db.aquery("MemberClientSetting", cols, "name = ? and memberIdM = ? and memberIdL = ?", new String[]{name, memberIdM, memberIdL}, null, null, PREFERRED_ROW_ORDER);
+            // only the first matching row is considered; the ordering makes it the newest live row
+            // when one exists, and the newest deleted row otherwise
             if (cursor.moveToNext()) {
                 ret = new MemberClientSettingCompact2();
                 if (!cursor.isNull(0))
@@ -65,8 +71,9 @@
                 if (!cursor.isNull(6))
                     ret.setDeleted(cursor.getInt(6) > 0);
 
-                // Filtering happens after mapping the first match, so a deleted first row hides
-                // the setting when allowDeleted is false.
+                // Filtering happens after mapping the first match. Because live rows are ordered
+                // first, that match is deleted only when every matching row is deleted, and then the
+                // setting is hidden when allowDeleted is false.
                 if (!allowDeleted && ret.isDeleted())
                     ret = null;
             }
@@ -87,8 +94,10 @@
             for (MemberClientSettingCompact2 mcs : memberClientSettings) {
                 // The id of an existing row for the same member halves and name, or null when none
                 // matches, is passed to DBGenericCommon.persist together with values that include
-                // the incoming id.
-                String oldId = DBGenericCommon.selectScalarString(db, "SELECT id FROM MemberClientSetting WHERE memberIdM = ? and memberIdL = ? and [name] = ?", new String[]{Long.toString(mcs.getRawMemberIdM()), Long.toString(mcs.getRawMemberIdL()), mcs.getName()});
+                // the incoming id. When several rows match, the one already carrying the incoming
+                // id is preferred, then the newest live row, so the choice does not depend on scan
+                // order.
+                String oldId = DBGenericCommon.selectScalarString(db, "SELECT id FROM MemberClientSetting WHERE memberIdM = ? and memberIdL = ? and [name] = ? ORDER BY CASE WHEN id = ? THEN 0 ELSE 1 END, " + PREFERRED_ROW_ORDER + " LIMIT 1", new String[]{Long.toString(mcs.getRawMemberIdM()), Long.toString(mcs.getRawMemberIdL()), mcs.getName(), String.valueOf(mcs.getId())});
                 ContentValues values = new ContentValues();
                 values.put("id", mcs.getId());
                 // A null version is stored as NULL, otherwise as epoch milliseconds, the form the
